The lucky block's falling-block surprise often misses the player. It can start in open air above a roof, or in a separate cave pocket higher up, and then lands there. It should start in the space the player is in, under any ceiling, and fall towards the broken block.

Today spawnFallingBlockWithEffects picks a start 10 to 19 blocks above the broken block. It then walks down only while that spot is not empty. The walk stops at the first air it meets, so whatever lies between that spot and the player is never checked. Two cases go wrong. On the surface under a one-block roof at y 68, a break at y 64 with a roll of 5 starts at y 79. That spot is air, so the block starts there and lands on top of the roof. Underground, with stone above y 64 except a cave at y 75–76, a roll of 2 starts at y 76 in the cave and lands on the cave floor. In both cases the player sees particles and hears nothing fall. The inline comment about going "below a ceiling or a build" shows that starting under the ceiling was the intent.

The cause is the direction of the search. Walking down from a random height can only notice the first air it meets. I want to climb up from the broken block instead, one step at a time, while the block above is empty, for at most the rolled height. The climb then never passes a ceiling, and any pocket it ends in is connected to the player's space. Keeping the down-walk and adding a second check of the column between would work too, but it is two loops doing the job of one.

The roll stays 10 + random.nextInt(10) and is drawn at the same point, so the random sequence for the particle branch is unchanged. Under open sky the result is the same as before: a break at y 64 with a roll of 5 still starts at y 79. With the one-block roof it now starts at y 67. Underground with stone directly above, it starts at the broken block's own position. That position is probably already air when this runs, and the old walk could end there too. The comments above the search describe the old walk and its y 79 example, so they are rewritten to match the climb. A test should pin the open-sky height, the stop under a ceiling, and the fallback to the broken block when the block right above it is solid.

@@ -517,12 +517,14 @@
         // or that block falls without particles.
         Block selectedBlock = blocks[random.nextInt(blocks.length)];
 
-        // For a break at y 64, a roll of 5 puts the start at y 79.
-        BlockPos skyPos = pos.above(10 + random.nextInt(10)); // 10 to 19 blocks above
-        // The y check stops the walk at the broken block's own level, even if that space is
-        // filled. Example: with stone at y 79, the block starts at y 78.
-        while (!level.isEmptyBlock(skyPos) && skyPos.getY() > pos.getY()) {
-            skyPos = skyPos.below(); // below a ceiling or a build: fall() leaves air where the block starts
+        int height = 10 + random.nextInt(10); // 10 to 19 blocks above
+        // Climb from the broken block through open air only, so a ceiling or build stops the
+        // climb and the block starts under it, in the same space as the broken block. Example:
+        // for a break at y 64 under open sky, a roll of 5 starts at y 79; with stone at y 68 it
+        // starts at y 67 whatever the roll. With stone right above, it starts at the broken block.
+        BlockPos skyPos = pos;
+        for (int i = 0; i < height && level.isEmptyBlock(skyPos.above()); i++) {
+            skyPos = skyPos.above();
         }
         FallingBlockEntity.fall(level, skyPos, selectedBlock.defaultBlockState()); // also adds it
 
